The privacy notice can only be shown as a one-time gate. The user must accept it, or else the app closes. There is no way to show the same notice again later, for example from a settings or about screen, just so the user can reread it. Shown that way today, pressing cancel would close the app, and accepting would write the acceptance flag again.

We need a review mode for this notice. In it the user can close the notice freely, there is no "leave the app" choice, and the stored acceptance is not touched. The existing first-run behaviour must stay exactly as it is.

The dialog is built in onCreateDialog. There an AlertDialog.Builder gets the inflated layout. The builder is marked not cancelable, and the created dialog gets setCanceledOnTouchOutside(false). After that, cargarPantalla wires two buttons. btnAceptar calls Parametros.setPrivacidadMostrado(getActivity(), true) and dismisses. btnCancelar calls getActivity().finishAndRemoveTask(). That is the right behaviour for a mandatory first-run notice. It is the wrong behaviour for any other moment when someone might want to show the same text. The only factory, newInstance(), takes no arguments, so a caller has no way to ask for anything else.

What I want is a second way to create the fragment that marks it as read-only. In that mode the back key and an outside tap close it. The cancel button is gone, because "leave the app" makes no sense while rereading a notice. The accept button just closes the dialog and does not store anything. The clickable link to the full policy should work the same in both modes. That code stays as it is, so it does.

The flag has to live in the fragment's arguments Bundle, not in a field or a constructor parameter. A DialogFragment is re-created by the framework after a configuration change or process death, and the framework uses the no-argument constructor to do it. Only the arguments survive that. So I will add newInstance(boolean soloLectura), which puts the boolean under a private key, ARG_SOLO_LECTURA, and calls setArguments. I will also add a small private esSoloLectura() that reads it back. newInstance() stays exactly as it is and sets no arguments. For that reason esSoloLectura() must treat a null Bundle as false. That keeps every current caller in the mandatory mode. newInstance(false) will behave the same as newInstance(); the only difference is that its Bundle is not empty.

I also considered making the mode a public setter that the caller invokes after construction. It would be lost on recreation unless I also saved it in onSaveInstanceState, so the arguments route is simpler and is the pattern newInstance already suggests. A separate dialog class for review would duplicate the layout handling, the span setup and the window tweaks in onCreateView, all for a difference of a few branches.

In onCreateDialog, the two hard-coded false values become the mode flag. builder.setCancelable receives soloLectura, and so does dialog.setCanceledOnTouchOutside. In mandatory mode both are still false, exactly as today. The comment there currently says the back key and outside taps cannot close the dialog. I will reword it so that this is stated only for the normal mode, and so that it says read-only mode allows both.

In cargarPantalla I read the flag once into a final local so that the lambdas can capture it. The accept listener then writes the flag only when not in read-only mode, and calls dismiss() in either case. For cancel, I keep the view in a local. In read-only mode it gets View.GONE and no listener. Otherwise it keeps the existing finishAndRemoveTask() listener and its comment. Hiding the button, rather than giving it a different action, is deliberate. Closing already works through accept, back and an outside tap, so a second "close" button would only confuse. It also avoids needing a new label string. The class comment at the top says the user "must either accept or leave the app", and that accepting saves the flag. I will extend it to describe the read-only variant so that it does not become false.

Two concrete cases. A first-run screen that calls newInstance() today gets getArguments() == null. esSoloLectura() returns false, the builder and the dialog are not cancelable, accept stores true and cancel removes the task. That is the same before and after. A settings screen calling newInstance(true) currently has nothing to call. With the change it gets a Bundle with soloLectura=true. The dialog then closes on back or on an outside tap, btnCancelar is not visible, and pressing btnAceptar closes the dialog with Parametros untouched. If the user has never accepted and opens review mode anyway, the flag is still not set. The first-run gate will still appear later, which is the honest outcome.

Edge cases I checked. The read-only flag survives rotation because it sits in arguments. The fallback path in the catch block of onCreateDialog returns super.onCreateDialog. It never touches the flag, so it behaves as before. esSoloLectura() is called inside onCreateDialog and cargarPantalla. Both run after the fragment is attached, so getArguments() is already valid. The lambda for accept does not read the flag lazily; it uses the captured final local, which cannot change during the dialog's life anyway.

A test should pin down both modes. For newInstance() and newInstance(false): the cancel button is visible, the dialog reports not cancelable on touch outside, and accepting sets the privacy flag. For newInstance(true): btnCancelar has visibility GONE, the dialog can be cancelled with back, and clicking btnAceptar dismisses without calling Parametros.setPrivacidadMostrado. A third check should re-create the fragment from its saved state and confirm that the read-only mode is still active.

Nothing outside this class needs to change for existing callers. Screens that want the review mode will have to switch to the new factory, and that is left to them.

@@ -3,6 +3,9 @@
  * notice string with the link hint appended, and the hint is made clickable so it opens the
  * privacy URL in another activity. Accepting saves the flag through
  * Parametros.setPrivacidadMostrado and closes the dialog. Cancelling finishes the whole task.
+ * newInstance(true) shows the same notice read-only, for reviewing it later: the back key and
+ * outside taps close it, the cancel button is hidden and accepting only closes the dialog
+ * without saving the flag.
  * onCreateView gives the dialog window a transparent background and no title.
  */
 package com.jalnevex.auxiliares;
@@ -32,12 +35,32 @@
 
 public class PrivacidadDialog extends DialogFragment {
 	public final static String TAG = "PrivacidadDialog";
+	private final static String ARG_SOLO_LECTURA = "soloLectura";
 
 	private View rootView;
 
 	public static PrivacidadDialog newInstance() {
         return new PrivacidadDialog();
     }
+
+	/**
+	 * With soloLectura true the notice is only shown for reviewing: it can be closed freely, the
+	 * cancel button is hidden and the stored acceptance is left untouched. With false it behaves
+	 * exactly like newInstance().
+	 */
+	public static PrivacidadDialog newInstance(boolean soloLectura) {
+		PrivacidadDialog dialogo = new PrivacidadDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOLO_LECTURA, soloLectura);
+		dialogo.setArguments(args);
+		return dialogo;
+	}
+
+	private boolean esSoloLectura() {
+		// Instances made with newInstance() carry no arguments and keep the mandatory mode.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SOLO_LECTURA, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +85,13 @@
 			cargarPantalla(rootView);
 
 			builder.setView(rootView);
-			// With setCanceledOnTouchOutside(false), the back key and outside taps cannot close
-			// it, so only the two buttons end the dialog.
-			builder.setCancelable(false);
+			// In the normal mode, with setCanceledOnTouchOutside(false), the back key and outside
+			// taps cannot close it, so only the two buttons end the dialog. In read-only mode both
+			// of them close it.
+			boolean soloLectura = esSoloLectura();
+			builder.setCancelable(soloLectura);
 	        final AlertDialog dialog = builder.create();
-	        dialog.setCanceledOnTouchOutside(false);
+	        dialog.setCanceledOnTouchOutside(soloLectura);
 	        return dialog;
 	        
         } catch (Exception e) {
@@ -102,14 +127,24 @@
 		// 5-char hint gives 17 chars and a span of 12 to 17.
 		mySpannable.setSpan(myClickableSpan, indexLink, textoCompleto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		final boolean soloLectura = esSoloLectura();
 		pantalla.findViewById(R.id.btnAceptar).setOnClickListener( v -> {
-			// The accepted flag is saved before dismissing.
-			Parametros.setPrivacidadMostrado(getActivity(), true);
+			// In read-only mode the notice is only being reviewed, so the stored flag is left as it is.
+			if (!soloLectura) {
+				// The accepted flag is saved before dismissing.
+				Parametros.setPrivacidadMostrado(getActivity(), true);
+			}
 			dismiss();
 		});
 
-		// Cancelling closes the activity and removes its task, instead of only closing the dialog.
-		pantalla.findViewById(R.id.btnCancelar).setOnClickListener( v -> getActivity().finishAndRemoveTask());
+		View btnCancelar = pantalla.findViewById(R.id.btnCancelar);
+		if (soloLectura) {
+			// Leaving the app makes no sense when the notice is only being reviewed.
+			btnCancelar.setVisibility(View.GONE);
+		} else {
+			// Cancelling closes the activity and removes its task, instead of only closing the dialog.
+			btnCancelar.setOnClickListener( v -> getActivity().finishAndRemoveTask());
+		}
 
 	}
 
